When the book topic layout is missing more than one of the views this binding requires, `bind` throws as soon as it meets the first missing one. The message names only that id. Anyone fixing a broken or trimmed layout (a variant, a rename, a view moved behind an include) has to fix, rebuild and rerun once for each missing view.

`bind` should check all four required views and throw once, naming every missing id in lookup order. When exactly one view is missing, the message must stay word for word what it is today.

Today `bind` looks up the four required views inside a labeled block. A local `id` is overwritten before each lookup. The first null result breaks out of the block, and the code after it turns `id` into a resource name for the `NullPointerException` text. The design depends on stopping at the first miss, because `id` can only hold one value. As a result, the exception reports the first missing view and says nothing about the ones after it. The file's header comment states this contract outright: "throws naming the first missing id".

For someone fixing the layout, this is the weak point. Suppose a layout variant drops both the toolbar and the `topPanel` frame. The first failure names the toolbar. After that is fixed, the next failure names `topPanel`. Nothing in the first message hints that a second problem exists. A binding's whole job is to check a layout against what code expects, so reporting the full mismatch at once is squarely this file's job.

I want every lookup to run unconditionally and each miss to be recorded, with a single throw after all four. A `List<Integer>` of missing ids fits this well. It keeps lookup order, which matches the order the old code checked in. That means the first name in the new message is exactly the name the old message would have shown. This needs `java.util.ArrayList` and `java.util.List` imports. The labeled block and the shared `id` variable both go away. Each lookup then passes its id constant straight to `findViewById`, and the same constant goes into the list on a miss. The old pattern of assigning `id` first existed only so the break target could recover it.

I considered keeping the labeled block and continuing past misses. But a break-based single exit contradicts collecting several misses, and the comment explaining that `id` "keeps the last id assigned, which is the one that failed" would become false. Flat checks followed by one `if (!missingIds.isEmpty())` are plainer. Another option was to build a `StringBuilder` inline while looking up. That would mix formatting into the lookups and make the single-miss wording awkward to preserve, so I put the formatting in a small private static helper that takes the root view and the list.

Compatibility matters because `inflate` calls `bind`, and the fragment uses `inflate` with `false` for attaching. Any code or test that matches on the message text should keep working in the common case. So the helper returns exactly "Missing required view with ID: " followed by the resource name when the list has one entry. Only when two or more views are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`. Resource names still come from `rootView.getResources().getResourceName`, as they do now.

The `topPanel` lookup keeps taking its id from `com.yalantis.ucrop.R.id.topPanel` and keeps its `FrameLayout` type. The comment calling this out stays, re-indented because the block around it is gone. The comment about the `CoordinatorLayout` cast also stays true. The cast still happens only after every view was found, so a wrong root type still throws `ClassCastException`, and only when nothing is missing. I am not touching the constructor or the fields. The `topPanel` value is still passed in and not stored, which is a separate question.

Walking through examples. A layout missing only `topPanel`: today's code throws with "Missing required view with ID: " plus the resource name of `com.yalantis.ucrop.R.id.topPanel`. The new code produces exactly the same text, because the list holds one id. A layout missing both the toolbar and `topPanel`: today the message names only the resource of `R.id.toolbar`. The new message reads "Missing required views with IDs: " followed by the toolbar's resource name, ", ", and the `topPanel` resource name, in that order. A complete layout behaves identically in both versions and returns the binding.

On edge cases, a miss now costs up to three extra `findViewById` calls that the old code skipped. That is negligible, and it happens only on a path that ends in an exception anyway. `getResourceName` can itself throw for an unknown id, exactly as before. It is now called once per missing id rather than once in total, which does not change behavior for valid ids. With all four missing, the list has four entries in the order list, refresh, toolbar, top panel.

The header comment has to change too. "bind requires all four in that order and throws naming the first missing id" would now be wrong. It should say that bind requires all four and names every missing id, in lookup order, in one exception.

A test should pin down three things: the exact single-miss message, the plural message with two missing views in lookup order, and that a complete layout still binds.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the book_topic_frag layout: a RecyclerView, its refresh
- * layout, a toolbar and a top panel. bind requires all four in that order and throws naming the
- * first missing id. inflate creates the layout and calls bind.
+ * layout, a toolbar and a top panel. bind requires all four; it looks every one of them up and, if
+ * any are missing, throws once naming every missing id in lookup order. inflate creates the layout
+ * and calls bind.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.sellano.maojiu.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BookTopicFragBinding implements ViewBinding {
   @NonNull public final CoordinatorLayout rootView;
@@ -44,6 +48,25 @@
     return rootView;
   }
 
+  // Builds the exception text from the missing ids. A single miss keeps the singular wording;
+  // several misses are listed by resource name, joined with ", ", in the order they were found.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static BookTopicFragBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -58,42 +81,39 @@
 
   @NonNull
   public static BookTopicFragBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block gives every miss one exit; id keeps the last id assigned, which is the one
-    // that failed.
-    missingId: {
-      id = R.id.book_topic_list;
-      RecyclerView bookTopicList = rootView.findViewById(id);
-      if (bookTopicList == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one exception can name all missing ids; they are
+    // collected in the order the views are looked up.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.book_topic_refresh;
-      SwipeRefreshLayout bookTopicRefresh = rootView.findViewById(id);
-      if (bookTopicRefresh == null) {
-        break missingId;
-      }
+    RecyclerView bookTopicList = rootView.findViewById(R.id.book_topic_list);
+    if (bookTopicList == null) {
+      missingIds.add(R.id.book_topic_list);
+    }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    SwipeRefreshLayout bookTopicRefresh = rootView.findViewById(R.id.book_topic_refresh);
+    if (bookTopicRefresh == null) {
+      missingIds.add(R.id.book_topic_refresh);
+    }
 
-      // Unlike the others, this id constant is taken from another package's R class, and the view
-      // must be a FrameLayout.
-      id = com.yalantis.ucrop.R.id.topPanel;
-      FrameLayout topPanel = rootView.findViewById(id);
-      if (topPanel == null) {
-        break missingId;
-      }
+    Toolbar toolbar = rootView.findViewById(R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
 
-      // The root must be a CoordinatorLayout for this cast, otherwise bind throws
-      // ClassCastException instead of returning.
-      return new BookTopicFragBinding((CoordinatorLayout) rootView, bookTopicList, bookTopicRefresh,
-          toolbar, topPanel);
+    // Unlike the others, this id constant is taken from another package's R class, and the view
+    // must be a FrameLayout.
+    FrameLayout topPanel = rootView.findViewById(com.yalantis.ucrop.R.id.topPanel);
+    if (topPanel == null) {
+      missingIds.add(com.yalantis.ucrop.R.id.topPanel);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root must be a CoordinatorLayout for this cast, otherwise bind throws
+    // ClassCastException instead of returning.
+    return new BookTopicFragBinding((CoordinatorLayout) rootView, bookTopicList, bookTopicRefresh,
+        toolbar, topPanel);
   }
 }
